In the sale share layout settings list, typing something that is not a whole number into a width box is silently ignored. Examples are a cleared box, "abc" or a value too large for an int. The row keeps its old width while the box shows the bad text. Nothing tells the user, and the screen cannot tell that it is about to save a width other than the one displayed. Bad width entries should be flagged on the box itself. The screen should be able to ask whether any row has an invalid width, and which row is first, so it can stop a save. Clearing the list must also forget these flags.

Each row binds a label, a width box and a checkbox from one InfoBean. Before the stored width goes in, the old watcher is swapped out, so binding never fires a text change. After that a fresh watcher is attached. Its afterTextChanged tries Integer.parseInt on the text. On success it writes the number into the bean at helper.getAdapterPosition(). On NumberFormatException it just returns. So the row keeps its last valid width while the box shows whatever the user typed. The method reports nothing and records nothing, and the adapter has no way to say that the data and the boxes disagree.

Here is a concrete case under the present lines. A row stored with width 80 is edited to "120", and the bean now holds 120. The user then clears the box, giving the empty string, or types "3000000000". Both throw, so the bean still says 120 while the box shows empty or the huge number. Whatever reads getData() afterwards gets 120, and the user never learns that their last entry was dropped. Under the new lines the first edit behaves the same: the bean holds 120 and the box has no error. The second edit still leaves 120 in the bean. But the box now gets an error hint, and the bean is recorded as invalid, so hasInvalidWidth() returns true and getFirstInvalidPosition() returns that row's index. Typing "95" afterwards stores 95, clears the hint and drops the row from the invalid set.

I keep the invalid rows in a set keyed by the bean objects, not by index. Positions shift whenever data is replaced or rows move. A bean is the thing whose width is stale, so it is the right key. I build the set from an IdentityHashMap through Collections.newSetFromMap. That way InfoBean's own equals and hashCode never come into it. If the bean compared by field values, changing its width would move its hash and the set would lose track of it. Identity avoids that. Both helpers are in the standard library, so I only need java.util imports.

An obvious alternative is to keep a parallel list of booleans next to the data. That breaks as soon as the base adapter's own data methods add or replace items, because the list would no longer line up. An error state on the view alone would also fail, because views are recycled and the screen cannot query them. The set of beans survives both cases. The query methods walk getData() and check membership, so a bean left in the set after its list was replaced is simply never found and does no harm.

Rebinding matters. convert puts infoBean.getWidth() back into the box, so after a scroll the bad text is gone and the box again matches the bean. At that point the row is no longer invalid. So right after setting the stored width I clear the error on etWidth and remove the bean from the set. This also stops a recycled EditText from carrying another row's error hint. The watcher is attached after this, so neither call triggers the new afterTextChanged.

While I restructure the watcher, I read the position once at the top and use it for both the lookup and the write-back. I return early when it is negative or past the end of the list. Today a holder with no adapter position would reach getData().get(-1) and throw. I still need the bean before parsing so I can flag it on failure, which is why the lookup moves above the try. The comment about reading the position at change time still holds, so I keep it next to the lookup. The old "Ignore input" comment becomes false and goes away.

clearAll is the one method the settings activity already calls. Besides creating the adapter, that is all it uses. clearAll now also clears the invalid set, so a reloaded layout starts with no flags. Its comment changes to say so. Its other behaviour stays: it clears mData in place and calls notifyDataSetChanged. The two new public methods only add to the API, so the existing calls compile and act as before. The error hint is a plain string constant because I cannot add a resource from this class. I write it in Chinese, like the existing Javadoc. The file header comment is updated to describe the flagging. Checkbox handling does not change; clicks still only go to the child click listener.

Other edge cases follow from the code. A negative number such as "-5" still parses and is still stored, exactly as today. This change is about input that cannot be stored at all, not about range rules. An invalid row keeps the last valid width in the bean. Anything that saves without asking the adapter therefore sees the same numbers it sees now. The activity probably needs a follow-up to call hasInvalidWidth() before saving, but that is outside this class.

A test should check the following. Typing "abc" into a row stored at 80 leaves width 80, puts an error on that EditText, and makes getFirstInvalidPosition() return that row's position. Typing "120" afterwards stores 120, clears the error and makes hasInvalidWidth() false. Rebinding an invalid row resets its text and its flag. clearAll leaves hasInvalidWidth() false. Replacing the data with new beans never reports a stale row.

@@ -1,7 +1,9 @@
 /*
  * Binds each list row from one InfoBean: a label, a width text box and a checkbox. Width edits are
- * parsed and written back into the adapter's own data list. Checkbox clicks are only forwarded to
- * the adapter's child click listener. clearAll empties that same list.
+ * parsed and written back into the adapter's own data list; an edit that is not a whole number
+ * marks the box with an error and the row as invalid until a valid width is typed or the row is
+ * rebound. Checkbox clicks are only forwarded to the adapter's child click listener. clearAll
+ * empties that same list and forgets the invalid rows.
  */
 package com.telnolia.qipei.ui.chase.adapter;
 
@@ -15,7 +17,18 @@
 import com.telnolia.qipei.util.ToolUtil;
 import com.telnolia.qipei.ui.repair.bean.SaleShareLayoutResp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SaleShareSetAdp extends BaseQuickAdapter<SaleShareLayoutResp.DataBean.AppBean.InfoBean, BaseViewHolder> {
+
+    private static final String INVALID_WIDTH_HINT = "请输入整数宽度";
+
+    // Rows whose box holds text that could not be stored, keyed by the bean itself so that
+    // changing a width never moves an entry.
+    private final Set<SaleShareLayoutResp.DataBean.AppBean.InfoBean> mInvalidRows =
+            Collections.newSetFromMap(new IdentityHashMap<SaleShareLayoutResp.DataBean.AppBean.InfoBean, Boolean>());
 
     public SaleShareSetAdp() {
         super(R.layout.adp_sale_share_set);
@@ -29,6 +42,9 @@
         // the text never runs this bind's afterTextChanged.
         ToolUtil.swapWatcher(etWidth, null);
         helper.setText(R.id.et_width, "" + infoBean.getWidth());
+        // The box now shows the stored width again, so any earlier invalid entry is gone.
+        etWidth.setError(null);
+        mInvalidRows.remove(infoBean);
 
         // Only a show value of exactly 1 checks the box; 0 or any other value leaves it unchecked.
         if (infoBean.getShow() == 1) {
@@ -54,21 +70,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Ignore input that is not a whole number, e.g. a cleared field
+                int position = helper.getAdapterPosition();
+                // A holder without a current position has no row to update.
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                // The position is read when the text changes, so the edit lands on the item the
+                // holder shows now; with no notify call, the row is not rebound while the user
+                // types.
+                SaleShareLayoutResp.DataBean.AppBean.InfoBean info = getData().get(position);
                 int width;
                 try {
                     // For example "120" stores 120, while "3000000000" is past the int range, so
                     // it throws and the row keeps its last valid width.
                     width = Integer.parseInt(editable.toString());
                 } catch (NumberFormatException e) {
+                    // A cleared or non-numeric box keeps the last valid width but is flagged, so
+                    // the screen can refuse to save until it is fixed.
+                    mInvalidRows.add(info);
+                    etWidth.setError(INVALID_WIDTH_HINT);
                     return;
                 }
-                // The position is read when the text changes, so the edit lands on the item the
-                // holder shows now; with no notify call, the row is not rebound while the user
-                // types.
-                SaleShareLayoutResp.DataBean.AppBean.InfoBean info = getData().get(helper.getAdapterPosition());
+                mInvalidRows.remove(info);
+                etWidth.setError(null);
                 info.setWidth(width);
-                getData().set(helper.getAdapterPosition(), info);
+                getData().set(position, info);
             }
         });
     }
@@ -77,8 +103,28 @@
      * 清空当前数据
      */
     public void clearAll() {
-        // Clears the list in place, then redraws so every row disappears.
+        // Clears the list in place, forgets the invalid rows, then redraws so every row disappears.
         mData.clear();
+        mInvalidRows.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * 是否存在宽度输入无效的行
+     */
+    public boolean hasInvalidWidth() {
+        return getFirstInvalidPosition() >= 0;
+    }
+
+    /**
+     * 第一个宽度输入无效的行的位置，没有时返回 -1
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (mInvalidRows.contains(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
